The empty-value helpers in TextUtil each repeat the same "if empty, use this instead" test, and the three blank-text variants are identical copies with no note saying so. Anyone changing what counts as empty, or adding another default, has to touch every copy and trust they all stay in step. Please reduce this family to a single place where the empty-check-and-fallback rule lives. Make it clear that the numbered blank-text variants are the same as the plain one. Every existing caller must get exactly the same results as today.

Right now the string helpers follow one pattern six times over. replaceEmpty, replaceEmpty2 and replaceEmpty3 each return `isNull(str) ? "" : str`. replaceEmptyNumValue does the same with "0", replaceEmptyNumValue2 with "00", and replaceEmptyGoodsType with "1". The only thing that varies is the fallback literal. The rule for when that fallback applies is always a call to isNull, which is true for null, blank text and the literal "null" in any case.

The three blank-text variants are the most awkward part. They are character-for-character the same. Only replaceEmpty carries a doc comment, so someone reading a call to replaceEmpty2 or replaceEmpty3 has to open the file and compare bodies to learn that the number means nothing. Callers across the program use all three. replaceEmpty2 turns up on network results and calendar dates, replaceEmpty3 on an order's goods title, and replaceEmpty on list item titles. Renaming or removing any of them would break those call sites, so the names have to stay.

I want one private helper that takes the value and the fallback and does the isNull check once. The public methods then read as a fallback choice and nothing more. replaceEmpty passes "". replaceEmptyNumValue passes "0". replaceEmptyNumValue2 passes "00". replaceEmptyGoodsType passes "1". replaceEmpty2 and replaceEmpty3 delegate straight to replaceEmpty instead of repeating even the helper call. Their doc comments say plainly that they are the same as replaceEmpty and are kept for existing callers. That way, if the meaning of "empty text" ever needs to change, there is exactly one place for it. The variants also cannot drift apart by accident.

I considered making the helper public, since a general "value or default" would be handy elsewhere. But the task is to remove duplication, not to widen the API. A public helper would invite new callers to bypass the named methods, and those names document intent, for example "00" for a countdown field. Keeping it private leaves the class's surface exactly as it is.

I also considered folding isNullStr into the same helper. That would be wrong. isNullStr only maps a real null to "" and otherwise returns the value unchanged, so blank text and the literal "null" pass through. AfterSaleOrderStatus compares its result with "1", and the distinction hardly matters there, but the behaviour is different and must stay so. isNullStr keeps its own one-line body. The helper is used only where isNull was already the test.

Walking through a few inputs under both versions confirms that nothing changes. replaceEmpty3 with "  " gives "" today because isNull trims to an empty string. Under the new code it calls replaceEmpty, which calls the helper with "", and the result is still "". replaceEmptyGoodsType with "NULL" gives "1" today because the check ignores case. The helper does the same check and returns "1". replaceEmptyNumValue2 with "7" gives "7" in both versions, since isNull is false. No padding to two digits happens now, and none is introduced. replaceEmptyNumValue with null returns "0" in both versions, and the null check still runs before trim, so there is no null dereference.

The HTML builders already route before, highlighted and after through replaceEmpty. They pick up the single implementation without any change of their own, and a null or "null" segment still becomes empty inside the font tag. The LoginActivity register text and the wallet "积分转化" label come out the same. TimerTextView still shows "00" for missing hour, minute or second fields. MyFragment still shows "0" for a missing attention count.

The new delegation adds a call or two on paths like adapter binding. These are trivial static calls that the JIT will inline, and the cost is negligible next to setting text on a view. Because the helper is static and private, nothing outside the class can observe it, and no reflection- or serialization-sensitive names change.

The existing doc comments on replaceEmpty, replaceEmptyNumValue, replaceEmptyNumValue2 and replaceEmptyGoodsType stay true and keep their wording. I add comments to replaceEmpty2 and replaceEmpty3 where there were none, plus a short comment on the helper saying what counts as empty by pointing at isNull. The class-level comment lists empty checks, empty replacement and rich text, and it remains accurate.

A unit test for this should pin down the fallback of each public method for null, "", whitespace, "null" and "Null". It should also check that ordinary values such as "abc", "0", "7" and " x " come back untouched, including surrounding spaces, because today the value is returned untrimmed when it is not empty. A separate assertion should fix isNullStr("null") as "null" and isNullStr("  ") as "  ", so a later "cleanup" does not quietly merge it into the same rule.

@@ -22,39 +22,52 @@
     }
 
     /**
+     * The fallback for an empty value (as {@link #isNull(String)} defines it), else the value unchanged.
+     */
+    private static String orDefault(String str, String fallback) {
+        return isNull(str) ? fallback : str;
+    }
+
+    /**
      * "" for an empty value, else the value.
      */
     public static String replaceEmpty(String str) {
-        return isNull(str) ? "" : str;
+        return orDefault(str, "");
     }
 
+    /**
+     * Same as {@link #replaceEmpty(String)}; kept for existing callers.
+     */
     public static String replaceEmpty2(String str) {
-        return isNull(str) ? "" : str;
+        return replaceEmpty(str);
     }
 
+    /**
+     * Same as {@link #replaceEmpty(String)}; kept for existing callers.
+     */
     public static String replaceEmpty3(String str) {
-        return isNull(str) ? "" : str;
+        return replaceEmpty(str);
     }
 
     /**
      * "0" for an empty number.
      */
     public static String replaceEmptyNumValue(String str) {
-        return isNull(str) ? "0" : str;
+        return orDefault(str, "0");
     }
 
     /**
      * "00" for an empty two-digit field (countdown hours, minutes, seconds).
      */
     public static String replaceEmptyNumValue2(String str) {
-        return isNull(str) ? "00" : str;
+        return orDefault(str, "00");
     }
 
     /**
      * Goods type "1" (normal goods) when none is given.
      */
     public static String replaceEmptyGoodsType(String str) {
-        return isNull(str) ? "1" : str;
+        return orDefault(str, "1");
     }
 
     /**
